The schedule bean tests cover only one happy input per path, so several behaviours that real servers exercise go unchecked. A conflict response with just one ConflictInfo or one OldRecord is never parsed, so nothing shows that a lone repeated element still comes back as an array. Escaped text in a response is never decoded. Cut-off XML through ResultParser, unknown keys in a JSON body and quotes in an XML body are also untested. The config setup is copied in every test. Broaden the suite to pin these cases down, without loosening any existing check.

The test class covers four things. ResultParser turns a two-element conflict response into nested beans. RequestBodyGenerator writes an escaped XML body that DomParser can read back. The same generator writes a JSON body. DomParser returns null for XML that stops inside ReturnCode. Every one of these is a single example, and most of them take the friendliest shape the code has to handle.

The weakest spot is the array mapping. The first test says repeated elements become arrays, but both ConflictInfos and the first OldRecords group hold two children. A mapper that only builds an array after it meets a second sibling, and otherwise stores one bean or nothing, would pass it. A conflict query that finds one clash is the common case, so I want a response with exactly one ConflictInfo and exactly one OldRecord, and I want to assert that both arrays have length 1 and hold the right values.

That same response is the natural place to check entity decoding on the response side. The existing round trip shows that DomParser decodes the escaped user ID in a request body. Nothing shows that a program name arriving as "Tom &amp; Jerry &lt;HD&gt;" in a conflict response ends up in the bean as "Tom & Jerry <HD>". ResultParser probably hands the XML to the same DOM code. Still, the test should check this through ResultParser, because callers go through it. I also give this response a TaskID "t1" and no MAC, and a ReturnCode of 0. That mirrors the first test, which has a MAC and no TaskID. Between them both properties are seen set and unset, and a zero result code is checked next to the 7.

The error path in the first test feeds "Service unavailable", which is not XML at all. A more likely failure is a response cut off partway: "<ConflictQueryRsp><ReturnCode>0</ReturnCode><ConflictInfos>". Today nothing says what ResultParser does with that. It should give the same result as the garbage body: result code ErrCode.getErrCode(3001, 5) and the message "Response cannot be parsed!". It must not report the 0 it already read from ReturnCode as a success. I add that case right after the existing broken-body assertions and reuse the same config, so the request ID and the ErrCode packing stay the same as in the line above it.

The five config setter calls for the conflict response would now be written twice. The two-line request config appears in every body test. Rather than copy them again, I move them into two private static helpers at the top of the class. conflictQueryConfig sets request ID 3001, the XML response type, ConflictQueryRsp as the response class, "OBJECT" as the response value and "ReturnCode" as the return code key. scheduleAddConfig takes the request type and sets ScheduleAddReq as the request class. Each call builds a fresh ClientRequest, so the header's promise that no state passes between tests still holds. I adjust that sentence and add one about the new cases, so the header describes what the file checks. The comment above the first test's config explains what "OBJECT" and ResponseReturnCodeKey do, and it stays true because the helper sets the same values.

I considered keeping the setup inline in each test for readability. With seven tests and two config shapes, though, an inline copy that drifts would quietly test something else. A drift in the request ID would be the worst case, because it silently changes the expected error code. Helpers with a short comment keep the tests about their inputs.

On the request side, the existing XML test fixes escaping of less-than, greater-than and ampersand, and fixes element order. It never gives MAC, and it never puts a quote in a value. I add a second XML body test that gives UserID, MAC and Prevueid. UserID holds both an apostrophe and double quotes: it's "quoted". XML allows quotes in element text either raw or as entities. So I deliberately assert only that reading the body back with DomParser gives the raw string, not how the generator spells it. For MAC I assert that the body contains the element <MAC>00:11:22:33:44:55</MAC> and that it reads back unchanged. I do not assert where MAC falls among the other elements, because no existing assertion fixes its place in the XML order. Guessing it would pin behaviour that nobody has decided.

The JSON test checks escaping and key order but not filtering. The XML test already shows that a key which is not a property of ScheduleAddReq is dropped. The JSON writer probably walks the same bean properties, but a test should say so. So a small JSON case gives UserID "u1" and NotAField "dropped" and expects exactly {"UserID":"u1"}. The existing JSON test already shows by exact equality that properties not given are left out. So the exact string here follows from known behaviour plus the filtering rule I want to pin.

Finally, the malformed-XML test has one input. The parser has to return null rather than a partly filled bean for any input that is not a well-formed document. I add three inputs. The first has a closing tag that does not match its open element: "<ConflictQueryRsp><ReturnCode>0</MAC></ConflictQueryRsp>". The second is plain text, "Service unavailable", the same body the ResultParser test uses. The third has a second root element after a complete one. Each is a different way for a DOM parse to fail, and each must give null. I leave out an empty body on purpose. Whether a zero-length stream counts as a parse error or as nothing to parse is a separate question.

Take the one-conflict response as an example. With the current suite nothing exercises it, so a mapper that stored a single ConflictInfo as a non-array, or left it null, would go unnoticed. With the new test, rsp.getConflictInfos().getConflictInfo() must have length 1, with infos[0].getNewRecord().getScheduleID() equal to "s5". The OldRecord array must also have length 1, with ScheduleID "s4" and Priority "1". For the truncated response, the current suite makes no claim at all. Under the new assertions, getResultCode() must equal ErrCode.getErrCode(3001, 5), not 0, and getErrorMsg() must be "Response cannot be parsed!".

Nothing outside this class changes. The helpers are private, and every existing assertion keeps its exact expected values. The first test's bean checks, the escaped XML fragment with its element order, the JSON string with the escaped quote and the original truncated-input null check all stay. The new cases only add constraints. Where behaviour is not settled by what the file already asserts, such as quote spelling in XML and the position of MAC, I check the round-tripped value instead, so the tests do not over-specify the generator.

The edge I am least sure of is TaskID's type. The first test only asserts it is null. I compare it with the string "t1", which matches how the other text properties, such as Priority, are compared. That is probably how the bean declares it, given that every element in these messages is read as text.

@@ -1,8 +1,11 @@
 /*
  * Checks how schedule messages map to and from XML beans. ResultParser turns a conflict-query
  * response into nested beans and arrays. RequestBodyGenerator writes a schedule-add request map as
- * an escaped XML or JSON body, and DomParser reads such a body back into a bean. Each test builds
- * its own ClientRequest, so no state passes between tests.
+ * an escaped XML or JSON body, and DomParser reads such a body back into a bean. Beyond the plain
+ * cases, the tests pin a lone repeated element still becoming an array, decoded entities in a
+ * response, unknown keys left out of both body types, and an error or null for XML that cannot be
+ * parsed. Each test builds its own ClientRequest through the helpers below, so no state passes
+ * between tests.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean;
 
@@ -30,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleBeanXmlTest {
+
+    /**
+     * Builds the response settings shared by the ResultParser tests: request ID 3001, an XML
+     * response read into ConflictQueryRsp, the whole bean returned under "Object" and the result
+     * code taken from the ReturnCode element.
+     */
+    private static ClientRequest conflictQueryConfig() {
+        ClientRequest config = new ClientRequest();
+        config.setRequestID("3001");
+        config.setResponseType("XML");
+        config.setResponseClass(ConflictQueryRsp.class.getName());
+        config.setResponseValue("OBJECT");
+        config.setResponseReturnCodeKey("ReturnCode");
+        return config;
+    }
+
+    /** Builds request settings that write a ScheduleAddReq body of the given type. */
+    private static ClientRequest scheduleAddConfig(String requestType) {
+        ClientRequest config = new ClientRequest();
+        config.setRequestType(requestType);
+        config.setRequestClass(ScheduleAddReq.class.getName());
+        return config;
+    }
 
     @Test
     public void conflictQueryResponseFillsNestedBeansAndArrays() {
@@ -49,12 +75,7 @@
         // ResponseValue "OBJECT" makes the parser return the whole bean, which the test reads from
         // the first data row under the key "Object". ResponseReturnCodeKey names the element whose
         // text becomes the result code, here 7.
-        ClientRequest config = new ClientRequest();
-        config.setRequestID("3001");
-        config.setResponseType("XML");
-        config.setResponseClass(ConflictQueryRsp.class.getName());
-        config.setResponseValue("OBJECT");
-        config.setResponseReturnCodeKey("ReturnCode");
+        ClientRequest config = conflictQueryConfig();
 
         BaseResponse response = ResultParser.parseResult(xml, null, config);
 
@@ -81,13 +102,45 @@
         // assertion follows whatever packing that method uses.
         assertEquals(ErrCode.getErrCode(3001, 5), broken.getResultCode());
         assertEquals("Response cannot be parsed!", broken.getErrorMsg());
+
+        // XML cut off partway is the same error, even though a ReturnCode of 0 was already read.
+        BaseResponse truncated = ResultParser.parseResult(
+                "<ConflictQueryRsp><ReturnCode>0</ReturnCode><ConflictInfos>", null, config);
+        assertEquals(ErrCode.getErrCode(3001, 5), truncated.getResultCode());
+        assertEquals("Response cannot be parsed!", truncated.getErrorMsg());
+    }
+
+    @Test
+    public void singleRepeatedElementStillBecomesArrayAndEntitiesAreDecoded() {
+        // Here ConflictInfos holds a single ConflictInfo and OldRecords a single OldRecord. Both
+        // must still come back as arrays of length one. The program name carries escaped
+        // characters that the bean must hold decoded.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ConflictQueryRsp>"
+                + "<ReturnCode>0</ReturnCode><TaskID>t1</TaskID>"
+                + "<ConflictInfos><ConflictInfo>"
+                + "<NewRecord><ScheduleID>s5</ScheduleID><ProgramName>Tom &amp; Jerry &lt;HD&gt;</ProgramName></NewRecord>"
+                + "<OldRecords><OldRecord><ScheduleID>s4</ScheduleID><Priority>1</Priority></OldRecord></OldRecords>"
+                + "</ConflictInfo></ConflictInfos></ConflictQueryRsp>";
+
+        BaseResponse response = ResultParser.parseResult(xml, null, conflictQueryConfig());
+
+        assertEquals(0, response.getResultCode());
+        ConflictQueryRsp rsp = (ConflictQueryRsp) response.getResponseDataList().get(0).get("Object");
+        assertEquals("t1", rsp.getTaskID());
+        assertNull(rsp.getMAC());
+        ConflictInfo[] infos = rsp.getConflictInfos().getConflictInfo();
+        assertEquals(1, infos.length);
+        assertEquals("s5", infos[0].getNewRecord().getScheduleID());
+        assertEquals("Tom & Jerry <HD>", infos[0].getNewRecord().getProgramName());
+        OldRecord[] old = infos[0].getOldRecords().getOldRecord();
+        assertEquals(1, old.length);
+        assertEquals("s4", old[0].getScheduleID());
+        assertEquals("1", old[0].getPriority());
     }
 
     @Test
     public void scheduleAddRequestIsWrittenAsXmlBodyAndReadsBack() {
-        ClientRequest config = new ClientRequest();
-        config.setRequestType("XML");
-        config.setRequestClass(ScheduleAddReq.class.getName());
+        ClientRequest config = scheduleAddConfig("XML");
         Map<String, String> data = new HashMap<String, String>();
         data.put("UserID", "user<1>&co");
         data.put("Prevueid", "P100");
@@ -114,10 +167,27 @@
     }
 
     @Test
+    public void xmlBodyWritesMacAndRoundTripsQuotes() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("UserID", "it's \"quoted\"");
+        data.put("MAC", "00:11:22:33:44:55");
+        data.put("Prevueid", "P7");
+
+        String body = RequestBodyGenerator.generateBody(scheduleAddConfig("XML"), data);
+
+        // MAC is written as its own element. Quotes may be written raw or as entities inside
+        // element text, so only the value read back is fixed, and it must be the raw one.
+        assertTrue(body, body.contains("<MAC>00:11:22:33:44:55</MAC>"));
+        ScheduleAddReq req = (ScheduleAddReq) DomParser.parse2Bean(
+                new ByteArrayInputStream(body.getBytes()), ScheduleAddReq.class);
+        assertEquals("it's \"quoted\"", req.getUserID());
+        assertEquals("00:11:22:33:44:55", req.getMAC());
+        assertEquals("P7", req.getPrevueid());
+    }
+
+    @Test
     public void requestBodyAsJson() {
-        ClientRequest config = new ClientRequest();
-        config.setRequestType("json");
-        config.setRequestClass(ScheduleAddReq.class.getName());
+        ClientRequest config = scheduleAddConfig("json");
         Map<String, String> data = new HashMap<String, String>();
         data.put("UserID", "u\"1");
         data.put("MAC", "m");
@@ -129,10 +199,31 @@
     }
 
     @Test
+    public void jsonBodyLeavesOutUnknownKeys() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("UserID", "u1");
+        data.put("NotAField", "dropped");
+
+        // As with the XML body, a key that is not a property of ScheduleAddReq is left out, and
+        // properties that were not given do not appear at all.
+        assertEquals("{\"UserID\":\"u1\"}", RequestBodyGenerator.generateBody(scheduleAddConfig("json"), data));
+    }
+
+    @Test
     public void malformedXmlGivesNull() {
-        // The input stops inside ReturnCode with no closing tags, and the parser must return null
-        // rather than a partly filled bean.
+        // The first input stops inside ReturnCode with no closing tags, and the parser must return
+        // null rather than a partly filled bean.
         assertNull(DomParser.parse2Bean(new ByteArrayInputStream("<ConflictQueryRsp><ReturnCode>0".getBytes()),
                 ConflictQueryRsp.class));
+        // A closing tag that does not match the open element is rejected the same way.
+        assertNull(DomParser.parse2Bean(new ByteArrayInputStream(
+                "<ConflictQueryRsp><ReturnCode>0</MAC></ConflictQueryRsp>".getBytes()), ConflictQueryRsp.class));
+        // Plain text is no document at all.
+        assertNull(DomParser.parse2Bean(new ByteArrayInputStream("Service unavailable".getBytes()),
+                ConflictQueryRsp.class));
+        // A second root element after a complete one makes the whole input invalid.
+        assertNull(DomParser.parse2Bean(new ByteArrayInputStream(
+                "<ConflictQueryRsp></ConflictQueryRsp><ConflictQueryRsp></ConflictQueryRsp>".getBytes()),
+                ConflictQueryRsp.class));
     }
 }
